When the writing assistant panel moves from one state to another, the change is purely visual. Someone using a screen reader is never told that loading has started, that suggestions have arrived, or that a message or prompt has replaced them, so they have to explore the panel to find out.

Each state change should be conveyed to accessibility services: that suggestions are loading, how many arrived, that examples are on show, or the wording of the message or prompt being displayed. Onboarding can simply identify the panel. What sighted users see should stay the same.

The panel shows one state at a time. The controller reports a state, render switches which sections are visible, and the last thing it does is refresh the attempts counter and pro badge. Nothing in that closing step says anything about the state itself. A sighted user sees a whole section swapped for another; a screen reader user gets no description of what the new section is, because visibility changes on child views do not by themselves explain what the panel now means.

The missing piece is a name for the panel that follows its state. The platform has this concept: an accessibility pane title marks a view as a distinct region of a window, and a change of that title is reported to accessibility services, which can then speak it. This screen is itself the container for every section, so it is the natural view to carry the title. I set it through ViewCompat, which comes from the same androidx.core.view package the class already imports from and which copes with platform versions that lack the native property.

The obvious alternative is to call announceForAccessibility in each branch. I prefer the title for two reasons. An announcement is a one-off utterance that is lost if it gets interrupted, while a title stays attached to the panel. The platform is also moving away from explicit announcements towards describing the interface. Live regions on the individual text views are another option, but they would cover only the sections that consist of a message, leaving loading, suggestions and examples silent.

I also want the wording in one place instead of spread over the branches of render. A single function from state to title keeps the visual code untouched and lets a reader see every spoken text together. It has to run after the when in render, because for Error, TooShortText, TooLongText and CouldntUnderstand the title is read back from tvPanelMessage. Those states share that view, and reading it means the spoken text cannot drift from the displayed one. Run any earlier, it would pick up whatever the previous state left there. The two prompt states carry their own message, so the title takes it directly from the state.

Take a Suggestions state holding three entries that follows a Loading state. Today render toggles the sections, refreshes the counter and stops; the panel has no title in either state. With the new step the title is "Loading suggestions" first and "3 suggestions" afterwards, two different values, so the second is reported as a change. A single entry gives "1 suggestion", so the plural is not wrong there, and an empty list gives "No suggestions", which is worth saying precisely because there is little else to discover.

Onboarding falls to the general "Writing assistant" title through the else branch. That branch also means a state type introduced later still gets a sensible name until somebody writes a better one. The return type is nullable because I pass the prompt message through as it comes, and a null title simply leaves the view without a pane name. One limit I accept: two consecutive states with the same title, such as three suggestions replaced directly by three others, do not count as a title change. A new request probably goes through Loading in between, which resets it, but that is still to be checked in the controller.

The fixed phrases are English literals. They would be better as translated resources, but that needs entries in the resource files, and I would do it together with any other untranslated wording on this panel. Callers are unaffected: the keyboard controller binds the screen and dismisses it through the same methods, and neither signature changes. The description at the top of the class says what render does after applying a state, so it has to mention the naming step as well.

A test should bind the screen with a fake controller, push states through the registered callback and read the pane title back. The cases worth pinning are zero, one and several suggestions, an Error followed by a different message state to prove the title is not stale, a prompt whose title equals its message, and Onboarding for the fallback.

@@ -4,7 +4,8 @@
  * the controller. bind must run first: it stores the controller, creates the suggestions and
  * examples adapters, and attaches the fixed click handlers. observeState then registers render as
  * the controller's state callback and resets both lists to the top. render applies the state and
- * afterwards refreshes the attempts counter and pro badge from SubscriptionManager. Click handlers
+ * afterwards titles the panel for accessibility services and refreshes the attempts counter and
+ * pro badge from SubscriptionManager. Click handlers
  * log an analytics event and a session UI event before calling into the controller.
  */
 package com.ixtebex.writingassistant
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,6 +182,36 @@
         controller.dismissSession()
     }
 
+    // Describes the given state in a few words for accessibility services. Must be called after the
+    // state has been applied, because the message states are described by the text on screen.
+    private fun paneTitleFor(state: WritingAssistantState): CharSequence? =
+        when (state) {
+            is WritingAssistantState.Loading -> "Loading suggestions"
+
+            is WritingAssistantState.Suggestions ->
+                when (val count = state.suggestions.size) {
+                    0 -> "No suggestions"
+                    1 -> "1 suggestion"
+                    else -> "$count suggestions"
+                }
+
+            is WritingAssistantState.Examples -> "Writing examples"
+
+            // These four share one message view, so its current text is the best description.
+            is WritingAssistantState.Error,
+            is WritingAssistantState.TooShortText,
+            is WritingAssistantState.TooLongText,
+            is WritingAssistantState.CouldntUnderstand,
+            -> binding.topPanel.messageLayout.tvPanelMessage.text
+
+            is WritingAssistantState.OpenLinkPrompt -> state.message
+
+            is WritingAssistantState.OpenSubscribePagePrompt -> state.message
+
+            // Onboarding, and any state without a more specific description.
+            else -> "Writing assistant"
+        }
+
     // Each branch sets the visibility of all sections explicitly, so nothing from the previous
     // state stays on screen; a new branch that skips one section would leave it as the last state
     // set it.
@@ -425,6 +457,9 @@
                 }
             }
         }
+        // A changed pane title is reported to accessibility services, so a screen reader can speak
+        // the new state. It follows the branches because it may read the text they have just set.
+        ViewCompat.setAccessibilityPaneTitle(this, paneTitleFor(state))
         // Runs after every branch, so the counter and badges are refreshed on each state change.
         refreshAttempts()
     }
